This shared observer decides what its target must be from the caseId, but nothing checks the pairing when the observer is built. A screen that passes the wrong target, or a null one, for its case only fails later, with a ClassCastException or a null check inside onChanged on the first LiveData change. That can happen long after setup, far from the line that made the mistake.

The observer should reject a wrong or null target as soon as it is created. The error should name the case, the expected type and the type actually passed, so the mistake is found where it is made.

The observer keeps an untyped target and an int caseId. In onChanged it casts the target to the screen that the case belongs to: GarbageCleanFragment for 0, StoTikTokCleanActivity for 1, StoWhatsAppCleanAct for 2, StoSettingAct for 3, and StoNoobGuideAct for anything else. The header comment states the weakness itself. A target that does not match its case fails with a ClassCastException on the first change. A null target fails there too, in the field access on the null fragment in case 0 or in checkNotNullParameter for the others. Until some value arrives, the mismatch goes unnoticed, and the stack trace then points into LiveData dispatch rather than at the screen that registered the observer.

The cause is that the mapping from caseId to target type exists only inside the switch in onChanged. The constructor takes any Object and stores it. The fix is to state that mapping once more, in a small private static method that returns the expected class for a caseId. Its default branch must mirror the default of onChanged, so that 4 and every other value beyond 3 expect StoNoobGuideAct. The constructor then asks that class whether the target is an instance and throws IllegalArgumentException if not. The message names the caseId, the expected class name, and either the actual class name or "null".

I prefer Class.isInstance to attempting the cast in the constructor. The cast would also reject mismatches, but it would let null through, and it would produce the same vague ClassCastException text as today. isInstance returns false for null, so one check covers both problems. It also accepts subclasses, which is correct because the later casts accept them as well. I also considered turning the single class into several typed factories, one per screen. That would change the constructor that all five screens call, and the task only needs a check at creation time.

Here is an example with a wrong pairing, new SwitchObserver(settingAct, 0). Today it is created without complaint. The first selectedSize change then throws a ClassCastException saying StoSettingAct cannot be cast to GarbageCleanFragment. With the check, the constructor throws at once: "SwitchObserver case 0 expects a target of type com.meta.onekeyboost.function.clean.garbage.GarbageCleanFragment but got com.meta.onekeyboost.function.main.me.setting.StoSettingAct". For new SwitchObserver(null, 3), today nothing happens until a temperature arrives. Then the code fails because the target is the cast null handed to checkNotNullParameter. With the check it fails in the constructor with "... expects a target of type ...StoSettingAct but got null".

Every existing registration pairs itself with its own case. The garbage fragment uses 0, the TikTok screen 1, the WhatsApp screen 2, the settings screen 3, and the guide screen 4. All of them pass the check and behave exactly as before. Nothing in onChanged changes, and the fields, their names and the argument order stay as they are.

This validates only the target. The type of each LiveData value cannot be checked at construction because the observer is raw and generics are erased. Case 2, for instance, still casts its value to Boolean whatever the WhatsApp screen feeds it. That remains as it is and is outside this task.

Some comments become wrong and need new text. The header sentence about the ClassCastException on the first change must instead describe the fail-fast check. The caseId javadoc and the inline comment above onChanged should say that the constructor has already checked the target, so the casts hold. The constructor javadoc should mention the exception.

A test should build the observer with each caseId 0 to 3 and the matching screen type, and with 4 and an unusual value such as 9 for the guide screen. All of these should succeed. A mismatched target and a null target should each raise IllegalArgumentException with the case number and both type names in the message. A further test should confirm that a subclass of the expected screen is accepted.

@@ -3,8 +3,9 @@
  * caseId, and onChanged casts both the target and the value according to caseId. Case 0 relabels
  * the garbage clean button with a size, and cases 1 and 2 call checkAndFinish on the TikTok and
  * WhatsApp screens. Case 3 shows the chosen temperature unit, and any other id swaps the guide
- * fragment. A target that does not match its case fails with a ClassCastException on the first
- * change.
+ * fragment. The constructor checks that the target has the type its case expects and rejects a
+ * mismatched or null target with an IllegalArgumentException naming both types, so a wrong
+ * pairing fails where the observer is created rather than on the first change.
  */
 package com.meta.onekeyboost.function.clean.garbage;
 
@@ -30,12 +31,14 @@
 
 public final class SwitchObserver implements Observer {
     /**
-     * Selects the branch in onChanged; every value other than 0 to 3 takes the guide branch.
+     * Selects the branch in onChanged; every value other than 0 to 3 takes the guide branch. The
+     * constructor checks the target against the type this value expects.
      */
     public final int caseId;
     public final Object target;
 
-    // One observer class serves several screens; caseId selects the body
+    // One observer class serves several screens; caseId selects the body. The constructor has
+    // already checked the target's type, so the casts of this.target below hold.
     @Override
     public void onChanged(Object obj) {
         switch (this.caseId) {
@@ -124,9 +127,34 @@
     }
 
     /**
-     * The target comes first in the argument order, then caseId.
+     * Returns the type the target must have for the given caseId; every value other than 0 to 3
+     * expects the guide screen, matching the default branch of onChanged.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return GarbageCleanFragment.class;
+            case 1:
+                return StoTikTokCleanActivity.class;
+            case 2:
+                return StoWhatsAppCleanAct.class;
+            case 3:
+                return StoSettingAct.class;
+            default:
+                return StoNoobGuideAct.class;
+        }
+    }
+
+    /**
+     * The target comes first in the argument order, then caseId. A target that is null or not of
+     * the type its case expects is rejected here with an IllegalArgumentException.
      */
     public SwitchObserver(Object obj, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchObserver case " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = obj;
     }
